In the payment deletion shimmer row, the gap between the two placeholder bars is a separate empty element in the column, and each bar sets its width and height in two steps. Simplify the layout so it contains only the bars, with every size and gap unchanged on screen.

The inner `Column` currently has three children: a 192×14 dp `Box`, a `Spacer` with the height `ThemeTokens.current.spaces.itemSpacing`, and a 136×12 dp `Box`. The `Spacer` draws nothing and exists only to push the second bar down. The gap is really a property of the column, but it is written as content, so a third bar would need another copy of the `Spacer`. Each bar also chains `width` and `height`, although both values are fixed and together describe one size.

I move the gap into the column as `verticalArrangement = Arrangement.spacedBy(...)` with the same `itemSpacing` token, and give each bar its dimensions through one `size(width = ..., height = ...)` call. Extracting a bar composable is the other obvious option, but `rectangleModifier` already carries what the bars share, so a helper would add a function and parameters for two short calls. Named arguments keep the two dimensions from being confused. `size` stays at the end of the `rectangleModifier` chain, so the comment about appending the size remains true.

`spacedBy` puts space only between neighbouring children, so nothing is added above the first bar or below the second, and the vertical `contentPadding` still surrounds the pair. If `itemSpacing` were 8 dp, the present content would measure 14 + 8 + 12 = 34 dp before padding. With the arrangement, the two bars of 14 and 12 dp plus one 8 dp gap also give 34 dp. The second bar starts 22 dp below the top of the first in both cases.

The imports have to follow: `Arrangement` and `size` come in, while `Spacer`, `height` and `width` go, since the layout no longer calls them. A screenshot comparison of the row would be the most useful test. It should pin down the 192×14 dp and 136×12 dp bars, the single `itemSpacing` gap between them, and the absence of extra space before the divider.

@@ -6,13 +6,12 @@
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -38,20 +37,14 @@
         modifier = modifier.fillMaxWidth()
     ) {
         Column(
-            modifier = Modifier.padding(vertical = ThemeTokens.current.spaces.contentPadding)
+            modifier = Modifier.padding(vertical = ThemeTokens.current.spaces.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(ThemeTokens.current.spaces.itemSpacing)
         ) {
             // Size is appended to the shared base chain, so each bar has the same clip and shimmer
             // but its own size.
-            Box(
-                modifier = rectangleModifier.width(192.dp).height(14.dp)
-            )
-            Spacer(
-                modifier = Modifier.height(ThemeTokens.current.spaces.itemSpacing)
-            )
+            Box(modifier = rectangleModifier.size(width = 192.dp, height = 14.dp))
             // The second bar is smaller, 136×12 dp against 192×14 dp.
-            Box(
-                modifier = rectangleModifier.width(136.dp).height(12.dp)
-            )
+            Box(modifier = rectangleModifier.size(width = 136.dp, height = 12.dp))
         }
         // The divider sits outside the padded inner column, so it spans the full row below the
         // vertical padding.
